An alarm-action rule holds its start and end as bare minute counts and its actions as bare 0 or 1 integers, and it can say nothing about what they mean. Any code that wants a clock hour and minute, or wants to know whether the light or sound is due at some moment, or whether two rules clash, has to redo that arithmetic itself.

Let a rule answer these questions, with back-to-back rules never both applying at their shared boundary. Existing accessors, the alarm JSON keys and the parcel layout must stay as they are.

The rule stores StartTime and EndTime as plain ints, and the accessors around them only hand the numbers back and forth. Nothing in the class says that the unit is a minute of the day. The four action fields are the same: getActionLight returns an int, and the reader has to know that 1 means on. So the class carries a schedule entry without knowing anything about schedules, and the meaning lives wherever the numbers are used.

The callers confirm the unit. NumberPickerDialog stores a picked time as hour * 60 + minute, once for the start and once for the end. MonitorAlarmActivity gives a new rule the previous rule's end as its start and 1440 as its end, and MonitorAlarmListAdapter writes 1 or 0 from a checkbox. That is enough to fix the conventions: minutes since midnight, 1440 as the close of the day, and 1 as the value of a switch that is on.

The need falls into two halves. One is translation between the stored minute and a clock hour and minute, in both directions. The other is evaluation: does this rule apply at a given minute, which of its actions are then due, and does it clash with another rule. Both rest only on the six ints the rule already holds, so the rule is the natural owner. A separate schedule helper would have to pull every value out through the getters and would leave the bean as mute as before.

I want the conventions written once, so I introduce MINUTES_PER_HOUR, MINUTES_PER_DAY and SWITCH_ON beside the fields. MINUTES_PER_DAY is public because a caller that means the end of the day has a use for the name. The other two are private, since only the rule's own methods need them. All three are static, so they add nothing to an instance and do not touch the parcel order that the header comment insists on.

Naming needs some care. The header says the capitalised field names match the alarm JSON keys, and I have not confirmed which mapper the module uses. Some mappers work from the fields, while others treat every method starting with get or is as a property. A method called getStartHour could therefore put an extra key into a request. I use names such as startHour, startAt, hasWindow and lightsAt, which neither approach takes for a property, and I record the reason in the header so that nobody tidies them later.

For translation, startAt and endAt take an hour and a minute and store the combined value, while startHour, startMinute, endHour and endMinute split it again. With present code, a start of half past eight is 510, and getStartTime gives back 510 for someone else to divide. With the new methods, startAt(8, 30) stores the same 510, startHour returns 8 and startMinute returns 30. The stored number is identical, so both styles can be mixed freely on one rule.

The end of the day deserves a thought. An EndTime of 1440 splits into endHour 24 and endMinute 0, and endAt(24, 0) stores 1440 again. I prefer that to folding it to 0, because zero would be indistinguishable from the start of the day and the round trip would break. A time picker that only goes up to 23 has to decide for itself how to present 24, and that is a display matter the rule should not settle.

Evaluation starts from hasWindow. It asks for a start of at least 0, an end of at most MINUTES_PER_DAY, and a start strictly before the end. A rule fresh from the empty constructor has 0 and 0 and so has no window. The same holds for a rule appended after one that already ends at 1440: its start and end are both 1440 and it spans no minute. Treating these as quiet instead of always on is the safe reading for an alarm.

I considered letting an end before the start mean a window across midnight. MonitorAlarmActivity lays rules end to end from 0 towards 1440, which speaks for a single day, and a wrapped window would make every comparison harder to follow. So 1320 to 360 counts as no window, and the comment on hasWindow says so. Whether a device ever sends such a pair still has to be checked. If it does, hasWindow and the comparisons that build on it are where wrapping would be added.

covers includes the start minute and excludes the end minute. That choice follows from the way a new rule begins exactly where the previous one ends. If both ends were inclusive, minute 480 would belong to a rule from 0 to 480 and also to its neighbour from 480 to 1440, and two different sets of actions would be due at once. With the end excluded, only the second rule covers 480. overlaps uses the same strict comparisons, so these two neighbours do not clash, while 0 to 500 against 480 to 1440 does.

The four action questions, recordsAt, soundsAt, lightsAt and pushesAt, each combine their own switch with covers. Take a rule from 480 to 1200 with the light at 1 and the sound at 0. Today one can only read 480, 1200, 1 and 0 and work out the rest. With the new methods, lightsAt(480) and lightsAt(1199) are true, lightsAt(1200) is false, and soundsAt is false for every minute.

I compare the switches with SWITCH_ON and do not accept every non-zero value. The checkbox handlers write only 1 or 0, so 1 is the one value known to mean on. If a device used some other number as a further mode, reading it as plainly on would be a guess. The getters still return the raw integer for anyone who has to tell such values apart.

None of the setters gains a check. setStartTime and setEndTime keep accepting whatever they are given, and startAt and endAt are equally plain: startAt(25, 0) stores 1500. Refusing odd values there would be hazardous, because the two ends are set one after the other and a rule may pass through a state with no window while it is being edited. hasWindow is the place to ask once both are set, and a start of 1500 always fails it.

A test should pin the boundaries above all: covers at the start, at the minute before the end and at the end, for 480 to 1200 and for a window closing at 1440. It should check that touching neighbours do not overlap, that an empty or reversed pair covers nothing and overlaps nothing, and that 510 and 1440 survive the round trip through hour and minute. One case per action, with only that switch on, guards against a method reading the wrong field.

@@ -4,6 +4,9 @@
  * capitalised field names match the keys in the alarm JSON samples in AlarmRequest and GetBean.
  * GetBean keeps a list of these and parcels it through CREATOR, so the Parcel constructor and
  * writeToParcel must keep the same field order.
+ * Start and end are minutes of the day, and the rule can tell what it does at a given minute.
+ * The methods for that avoid get and is names, so that no JSON mapper working from accessors
+ * takes them for extra keys.
  */
 package com.obvolin.module_huachuang.model;
 
@@ -12,6 +15,16 @@
 
 public class ActionBean implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The end of the day, and so the largest end a rule can have.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int SWITCH_ON = 1;
+
+    // Minutes since midnight; the start belongs to the rule, the end no longer does.
     private int StartTime;
 
     private int EndTime;
@@ -82,6 +95,21 @@
         StartTime = startTime;
     }
 
+    /**
+     * Sets the start from a clock time, such as 8 and 30 for minute 510.
+     */
+    public void startAt(int hour, int minute) {
+        StartTime = hour * MINUTES_PER_HOUR + minute;
+    }
+
+    public int startHour() {
+        return StartTime / MINUTES_PER_HOUR;
+    }
+
+    public int startMinute() {
+        return StartTime % MINUTES_PER_HOUR;
+    }
+
     public int getEndTime() {
         return EndTime;
     }
@@ -90,6 +118,45 @@
         EndTime = endTime;
     }
 
+    /**
+     * Sets the end from a clock time; 24 and 0 stand for the end of the day.
+     */
+    public void endAt(int hour, int minute) {
+        EndTime = hour * MINUTES_PER_HOUR + minute;
+    }
+
+    public int endHour() {
+        return EndTime / MINUTES_PER_HOUR;
+    }
+
+    public int endMinute() {
+        return EndTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether start and end span at least one minute within a single day. A window never wraps
+     * past midnight, so an end before the start is no window.
+     */
+    public boolean hasWindow() {
+        return StartTime >= 0 && StartTime < EndTime && EndTime <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the window includes this minute of the day. The end minute itself is left to the
+     * rule that follows.
+     */
+    public boolean covers(int minuteOfDay) {
+        return hasWindow() && minuteOfDay >= StartTime && minuteOfDay < EndTime;
+    }
+
+    /**
+     * Whether some minute is covered by both rules; rules that only touch do not overlap.
+     */
+    public boolean overlaps(ActionBean other) {
+        return hasWindow() && other.hasWindow()
+                && StartTime < other.EndTime && other.StartTime < EndTime;
+    }
+
     public int getActionRecord() {
         return ActionRecord;
     }
@@ -98,6 +165,10 @@
         ActionRecord = actionRecord;
     }
 
+    public boolean recordsAt(int minuteOfDay) {
+        return ActionRecord == SWITCH_ON && covers(minuteOfDay);
+    }
+
     public int getActionSound() {
         return ActionSound;
     }
@@ -106,6 +177,10 @@
         ActionSound = actionSound;
     }
 
+    public boolean soundsAt(int minuteOfDay) {
+        return ActionSound == SWITCH_ON && covers(minuteOfDay);
+    }
+
     public int getActionLight() {
         return ActionLight;
     }
@@ -114,6 +189,10 @@
         ActionLight = actionLight;
     }
 
+    public boolean lightsAt(int minuteOfDay) {
+        return ActionLight == SWITCH_ON && covers(minuteOfDay);
+    }
+
     public int getActionPushup() {
         return ActionPushup;
     }
@@ -122,6 +201,10 @@
         ActionPushup = actionPushup;
     }
 
+    public boolean pushesAt(int minuteOfDay) {
+        return ActionPushup == SWITCH_ON && covers(minuteOfDay);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
